The game's "more games" and offers buttons depend on the native side being told whether the showcase and offerwall ads are ready. Today that only happens when a load completes. When the ad network answers that it has no ad to serve, nothing is reported, so the native side keeps whatever state it had. A button can stay enabled after a re-authorization that found no ad, and then tapping it does nothing. The native side should also be told the ad is unavailable when there is no ad, for both the showcase and the offerwall.

Each of the two loaders, loadAdmanShowcase and loadAdmanOfferwallIfNeccessary, creates a fresh MRGSAdvertising instance and starts a load with an anonymous LoadDelegate. Only onLoadComplete does anything. It posts a Runnable to the GL thread that calls enableMyTargetShowcase(success) or enableMyTargetOfferwall(success) and logs any exception. The onNoAd overrides are empty, as are onViewComplete and onVideoComplete.

The delegate has separate onLoadComplete and onNoAd callbacks, so a "no ad" answer probably arrives through onNoAd and not as onLoadComplete with success false. In that case the native side is never called for that load. Its flag keeps its initial value or, worse, the true left over from an earlier authorize. Since authorize rebuilds both instances on every call, a second authorization that finds no ad would leave the button enabled. openMoreGames or showAdmanOffers would then ask the new, empty instance to open and nothing would appear.

The fix is to report false from onNoAd in both loaders. The GL-thread posting with its try/catch is currently written out inline in each onLoadComplete. Adding it twice more would give four copies of the same dozen lines. I will move it into two small private static methods, reportShowcaseAvailability and reportOfferwallAvailability, each taking the boolean to pass on. The two onLoadComplete bodies and the two new onNoAd bodies then call those. The native calls still happen on the GL thread, and exceptions are still only logged, so nothing about threading or error handling changes.

I considered one helper with a parameter to choose between showcase and offerwall. Two methods named after the native calls they wrap read more plainly at the call sites and keep the same shape as the existing native declarations. I am also not using the AdvertisingType argument of onNoAd. Each instance starts only one kind of load, interstitial for the showcase instance and showcase for the offerwall instance, so any onNoAd on that delegate concerns that load.

Two examples. First, authorize(7) runs and the interstitial slot has an ad. onLoadComplete arrives with success true, and enableMyTargetShowcase(true) is called on the GL thread, the same as now. Second, a later authorize(7) finds no interstitial to serve and the SDK calls onNoAd. Today the native side gets no call and keeps true. After the change it gets enableMyTargetShowcase(false). The offerwall behaves the same way through enableMyTargetOfferwall. If an SDK version ever called both onLoadComplete(false) and onNoAd, the native side would get false twice, which is harmless.

The fullscreen loader in openFullscreen is left alone. It has no native availability flag, and its onLoadComplete opens the ad directly, so a missing ad already just means nothing is shown. A stale-instance race, where callbacks of a replaced instance arrive after authorize has built a new one, exists today for onLoadComplete too. This change neither widens nor fixes it, and it is out of scope.

Some comments need updating. The inline comment in the showcase onLoadComplete mentions the GL thread and logged exceptions, which now belong to the helper. The offerwall comment says "Like the showcase loader…", which should now point at the shared reporting. I will also document on the two native declarations that they receive false both for a failed load and for no ad, because native implementers need to know that. The class header still holds: the show methods read the static instances and do nothing while they are null.

A test should use the advertising stub to fire onNoAd for the showcase instance after authorize(7). It should then assert that the native enableMyTargetShowcase receives false, and do the same for the offerwall with enableMyTargetOfferwall. A second case should fire onLoadComplete with true and check that true still arrives, so the success path is pinned after the move into the helpers.

@@ -75,6 +75,10 @@
      */
     public static native void updateProducts(String products);
 
+    /**
+     * Receive true after a successful load, and false after a failed load or when the network
+     * reports that it has no ad to serve.
+     */
     public static native void enableMyTargetOfferwall(boolean offerLoaded);
 
     public static native void enableMyTargetShowcase(boolean offerLoaded);
@@ -255,6 +259,40 @@
     }
 
     /**
+     * Tells the native side on the GL thread whether the showcase instance has an interstitial
+     * ready. An exception thrown there is only logged.
+     */
+    private static void reportShowcaseAvailability(final boolean available) {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enableMyTargetShowcase(available);
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the native side on the GL thread whether the offerwall instance has a showcase ready.
+     * An exception thrown there is only logged.
+     */
+    private static void reportOfferwallAvailability(final boolean available) {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enableMyTargetOfferwall(available);
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
+                }
+            }
+        });
+    }
+
+    /**
      * Creates a new instance on each call and replaces the previous one. It loads an interstitial,
      * and openMoreGames later opens it through this same field.
      */
@@ -274,23 +312,15 @@
                     admanShowcase.loadInterstitial(new MRGSAdvertising.LoadDelegate() {
                         @Override
                         public void onLoadComplete(MRGSAdvertising.AdvertisingType type, final boolean success, List<NativeAppwallBanner> banners) {
-                            // The load result, true or false, is passed to the native side on the
-                            // GL thread, where a thrown exception is only logged.
-                            BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        enableMyTargetShowcase(success);
-                                    } catch (Exception e) {
-                                        Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
-                                    }
-                                }
-                            });
+                            // The load result, true or false, is passed to the native side.
+                            reportShowcaseAvailability(success);
                         }
 
                         @Override
                         public void onNoAd(MRGSAdvertising.AdvertisingType type) {
-
+                            // With nothing to serve the interstitial cannot be opened, so the
+                            // native side is told it is unavailable.
+                            reportShowcaseAvailability(false);
                         }
 
                         @Override
@@ -332,22 +362,15 @@
                         @Override
                         public void onLoadComplete(MRGSAdvertising.AdvertisingType type, final boolean success, List<NativeAppwallBanner> banners) {
                             // Like the showcase loader, it reports the load result to the native
-                            // side on the GL thread.
-                            BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        enableMyTargetOfferwall(success);
-                                    } catch (Exception e) {
-                                        Log.e(StatisticsManager.class.getName(), e != null && e.getMessage() != null ? e.getMessage() : "null");
-                                    }
-                                }
-                            });
+                            // side.
+                            reportOfferwallAvailability(success);
                         }
 
                         @Override
                         public void onNoAd(MRGSAdvertising.AdvertisingType type) {
-
+                            // With nothing to serve the offerwall cannot be opened, so the native
+                            // side is told it is unavailable.
+                            reportOfferwallAvailability(false);
                         }
 
                         @Override
